Disposing a subscription to the bitmap stream does not stop the image load behind it. Glide keeps fetching a full-size picture nobody wants, and if the disposal interrupts the waiting thread, the load is logged as a failure and its error is sent to a subscriber that has already gone, which RxJava treats as undeliverable and which can bring the app down. Disposing should cancel the underlying load, release the waiting thread, and end quietly, with no error log and no stray error. Live subscribers should still get the same bitmap or error message, and direct blocking loads should behave as they do today.

The stream's subscribe method calls loadBitmap, which builds a Glide request and immediately blocks on get(). The future that Glide returns is never kept, so nothing outside that one expression can reach it. When a subscriber disposes, the request itself hears nothing about it. At best the scheduler interrupts the blocked thread, which ends the wait but not the fetch. Because the size is Integer.MIN_VALUE on both sides, that fetch is for the picture at its original dimensions, so the wasted work can be considerable.

The second half of the problem is what happens after such an interrupt. The catch block takes every Exception, logs it and returns null. The subscribe method reads null as a failed load and calls onError. On an emitter that is already disposed, RxJava 2 cannot deliver that error, so it passes it to its global error handler. Unless an app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash. A user leaving a screen early is ordinary behaviour and should not carry that risk.

What I need is a link between the emitter and the Glide future. The emitter already offers one through setCancellable, and the future has cancel(true). The link has to be made after the request starts and before the blocking get(), and that moment exists only inside the load method. So I split the chained call, hold the FutureTarget in a local, register the cancellation, and then wait.

Simply checking isDisposed before onError would hide the crash in most cases, but it would leave the download running, and a disposal could still land between the check and the call. Replacing the blocking wait with a Glide listener would also work, but it would change which thread delivers results, and the header comment promises that the load runs on the scheduler the observable is subscribed on. Keeping get() preserves that. The public two-argument loadBitmap stays and delegates to a private variant with a null emitter, so a direct caller still gets a blocking call that returns null on failure.

For the error itself I use tryOnError, which delivers to a live subscriber and returns false for a disposed one without involving the global handler. That closes the remaining gap where a genuine failure coincides with a disposal. The text stays as it is: for key "icon" and url "a.png", a live subscriber gets "bitmap is null , key:icon;url:a.png" both before and after the change.

Take the same inputs with a subscriber on an interruptible scheduler that disposes halfway through the fetch. Under the present lines the interrupt makes get() throw, the exception goes to Logger.error under "Image", loadBitmap returns null, and onError sends that same message to the global handler while Glide may still be fetching. Under the new lines the disposal runs target.cancel(true), the wait ends with an exception, the catch block sees a disposed emitter and returns null without logging, and tryOnError drops the message. On a scheduler that does not interrupt, the present code waits for the fetch to finish, whereas the cancelled future now releases the thread.

Two orderings deserve care. If the subscriber leaves before the cancellation is registered, setCancellable on a disposed emitter runs it straight away, so the load is still cancelled. In the other direction, RxJava also releases the emitter's cancellable after a normal delivery, which means cancel(true) is called on a load that has finished. By the Future contract, cancelling a completed future has no effect, so the bitmap already handed over should remain usable.

Skipping the log for a disposed emitter is deliberate. Cancellation now becomes a routine outcome, and a stack trace for each one would bury real failures. The cost is that a real failure arriving just after disposal is not logged either, which I accept because nobody is waiting for it. The game image code casts the stream to an Observable of BitmapWrapper and maps over it, and neither the return type nor the items change for it. The header comment should mention disposal, since it is now part of what the stream offers.

Tests should pin down four things: disposing mid-load cancels the future and leaves the RxJava error handler untouched; disposing before the request starts still results in a cancelled future; a failed load with a live subscriber yields the exact message and one log entry; and a successful load still delivers its bitmap under the right key. A direct loadBitmap call on a failing url should also still log and return null. Cancellation behaviour on a real device probably depends a little on the Glide version in use, so that is worth checking by hand once.

@@ -2,7 +2,8 @@
  * Loads a bitmap from a URL through Glide and offers it as an RxJava stream that pairs the bitmap
  * with a caller-given key. loadBitmap blocks until Glide finishes, so the load runs on whatever
  * scheduler the observable is subscribed on. A failed load reaches the subscriber as an error
- * event naming the key and the URL.
+ * event naming the key and the URL. Disposing the subscription cancels the Glide load, frees the
+ * waiting thread and delivers nothing further.
  */
 package com.duowan.lovebase.utils;
 
@@ -13,12 +14,14 @@
 
 import com.baidu.yy.mobile.pandora.base.LogInjectManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.yy.mobile.util.log.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class ImageUtils {
     public static Observable loadBitmapObservable( Context context, String key, String url) {
@@ -29,11 +32,13 @@
             @Override
             public void subscribe(SingleEmitter singleEmitter) {
                 LogInjectManager.info("Inject_Image$1", new Object[]{"subscribe", singleEmitter});
-                Bitmap loadBitmap = ImageUtils.loadBitmap(context, url);
+                Bitmap loadBitmap = ImageUtils.loadBitmap(context, url, singleEmitter);
                 if (loadBitmap == null) {
                     // loadBitmap swallows exceptions, so the original cause appears only in the
-                    // log. The stream gets this message-only Throwable.
-                    singleEmitter.onError(new Throwable("bitmap is null , key:" + key + ";url:" + url));
+                    // log. The stream gets this message-only Throwable. tryOnError drops it when
+                    // the subscriber has already disposed, where onError would pass it to the
+                    // global RxJava error handler.
+                    singleEmitter.tryOnError(new Throwable("bitmap is null , key:" + key + ";url:" + url));
                     return;
                 }
                 // The key travels with the bitmap so a subscriber merging several loads can tell
@@ -44,13 +49,37 @@
     }
 
     public static Bitmap loadBitmap( Context context,  String url) {
+        return loadBitmap(context, url, null);
+    }
+
+    /**
+     * Does the blocking load. When an emitter is given, disposing its subscription cancels the
+     * Glide request and ends the wait.
+     */
+    private static Bitmap loadBitmap(Context context, String url, @Nullable SingleEmitter emitter) {
         LogInjectManager.info("Inject_Image", new Object[]{"load", context, url});
         try {
-            // Integer.MIN_VALUE for both sides is Glide's original-size marker. get() blocks the
-            // caller and must run off the main thread.
-            return Glide.with(context).asBitmap().load(url).into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            // Integer.MIN_VALUE for both sides is Glide's original-size marker.
+            FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(url).into(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            if (emitter != null) {
+                // An emitter that is already disposed runs this at once. It also runs after a
+                // normal delivery, where cancelling the finished load has no effect.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        target.cancel(true);
+                    }
+                });
+            }
+            // get() blocks the caller and must run off the main thread.
+            return target.get();
         } catch (Exception e) {
-            // Any failure, including an interrupted wait, is logged and turned into a null return.
+            if (emitter != null && emitter.isDisposed()) {
+                // The subscriber has left, so the ended wait is no failure worth logging.
+                return null;
+            }
+            // Any other failure, including an interrupted wait, is logged and turned into a null
+            // return.
             Logger.error("Image", (Throwable) e);
             return null;
         }
